BankingAgentsFragment stays registered as the presenter's view until the fragment itself is destroyed, even though its layout can be discarded much earlier, for example when it goes onto the back stack. A list that arrives in between is delivered to a fragment whose layout is already gone. The fragment should count as the presenter's view only while it has a layout, and should register again whenever a new one is created. A reload requested while there is no layout should not fetch straight away or get lost; it should take effect when the next layout is created, with a single fetch.

The fragment registers itself with the presenter in onCreateView, through setView, but undoes that only in onDestroy, through detachView. Those two callbacks are not a pair. A fragment placed on the back stack goes through onDestroyView and then waits, undestroyed, possibly for a long time. The comment above detachView says as much: the presenter keeps this fragment as its view until the fragment is destroyed. So the registration outlives the layout it was made for, and a fetch still running when the user navigates away can deliver into a layout that has been thrown away.

The natural counterpart of onCreateView is onDestroyView, so I move the detaching there and keep it ahead of the super call, as it is today. No separate detach in onDestroy is needed: the fragment registers only in onCreateView, so one that never gets a layout never attaches, and one that does get a layout passes through onDestroyView before it is destroyed. Checking in each delivery method whether a layout exists would be the alternative, but that spreads the lifecycle rule over every callback and leaves the presenter holding a view that cannot show anything.

Moving the detach opens a gap in reloadAgents. Today it goes to the presenter regardless of whether a layout exists. Once the presenter is detached between layouts, a fetch started then has nobody to report to, and depending on how the presenter treats a missing view it could even fail. So reloadAgents has to check getView() first. Simply dropping the request would be wrong for a fragment without a posting type: onCreateView does not fetch for it, and a reload made before its first layout can today still deliver if the result arrives after setView. I therefore remember the request in a private boolean, fetchPending.

That boolean also tidies onCreateView. Rather than fetching inside the posting-type branch and possibly again for a remembered reload, the branch sets the title and marks a fetch as due, and one place after it starts the fetch if one is due. I clear the mark before calling fetchList, so that a request remembered during that call is not wiped out afterwards. The order stays setView, then title, then fetchList.

Take a fragment with the posting type "ATM" that goes onto the back stack while its first fetch is running, with a reload arriving before the user comes back. Under the present lines the presenter is still attached, the running fetch can report to the discarded layout, and the return triggers another fetchList from onCreateView. Under the new lines onDestroyView detaches, the reload only sets fetchPending to true, and on return onCreateView registers, sets the title to "ATM" and calls fetchList exactly once.

Now take a fragment made with the plain constructor, with no arguments. With no earlier reload, fetchPending is false and onCreateView fetches nothing, just as now. If reloadAgents was called while there was no layout, the present code leaves the next onCreateView without a fetch of its own, whereas the new code sees fetchPending as true and fetches once, after setView. A reload made while a layout exists still goes directly to the presenter.

One thing has to be checked outside this class: detachView must leave the presenter usable, because it can now be followed by another setView on the same instance. If it permanently closes something that fetchList relies on, returning from the back stack would show an empty list. The presenter field keeps its name and type, so the generated base class, which injects this fragment, is unaffected.

A test with a fake presenter should pin down the call order. Destroying the layout without destroying the fragment must produce detachView, and recreating it must produce setView followed by one fetchList, with or without a reload in between. A reload without a layout must not reach the presenter at once, and a typeless fragment must fetch on creation only if a reload was requested beforehand.

@@ -3,7 +3,8 @@
  * Companion.newInstance stores the type under the posting-type extra key. onCreateView inflates
  * and binds the layout, registers the fragment as the presenter's view and, if a type is present,
  * sets it as the presenter's title and fetches the list. reloadAgents fetches again with that
- * title, and onDestroy detaches the view.
+ * title, or leaves the fetch to the next onCreateView while there is no view. onDestroyView
+ * detaches the fragment from the presenter, so it is registered only while it has a layout.
  */
 package com.welnozo.phone.view.fragment.bankingagent;
 
@@ -28,6 +29,11 @@
      * Set by injection; each use checks it for null and calls Preconditions3.fail first.
      */
     @Injected public ListPresenter4 presenter;
+    /**
+     * True while a fetch is due but not yet started: set by onCreateView for a posting type and by
+     * reloadAgents when there is no view. onCreateView clears it and starts the fetch.
+     */
+    private boolean fetchPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +47,11 @@
             Preconditions3.fail("");
             presenter = null;
         }
-        // Registered before fetchList so the fetched list can reach this fragment.
+        // Registered before fetchList so the fetched list can reach this fragment. onDestroyView
+        // detaches it again, so this happens anew for every view the fragment gets.
         presenter.setView(this);
         Bundle args = getArguments();
-        // With no arguments or no posting-type entry, nothing is fetched; a fragment built with
+        // With no arguments or no posting-type entry, no fetch is marked here; a fragment built with
         // the plain constructor, for example, stays empty until reloadAgents is called.
         if (args != null) {
             String postingType = args.getString("com.welnozo.phone.EXTRA_POSTING_TYPE");
@@ -56,14 +63,25 @@
                 }
                 Intrinsics.checkNotNullParameter(postingType, "");
                 presenter2.title = postingType;
-                presenter2.fetchList();
+                fetchPending = true;
             }
+        }
+        // One fetch covers both the posting type and a reload requested while there was no view.
+        if (fetchPending) {
+            fetchPending = false;
+            presenter.fetchList();
         }
         return view;
     }
 
     @Override
     public final void reloadAgents() {
+        // Without a view there is nowhere to show the list. The request is kept, and onCreateView
+        // serves it once the fragment is registered with its next view.
+        if (getView() == null) {
+            fetchPending = true;
+            return;
+        }
         ListPresenter4 presenter = this.presenter;
         if (presenter == null) {
             Preconditions3.fail("");
@@ -73,16 +91,16 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         BasePresenter3 presenter = this.presenter;
         if (presenter == null) {
             Preconditions3.fail("");
             presenter = null;
         }
-        // The view is detached in onDestroy rather than onDestroyView, so the presenter keeps this
-        // fragment as its view until the fragment itself is destroyed.
+        // Detached here rather than in onDestroy: on the back stack the fragment loses its layout
+        // without being destroyed, and a list arriving then must not reach the discarded views.
         presenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public static final class Companion {
